The node markers are display-only. The bubble over the seek bar names the next chapter-like node, and the fullscreen pop panel names the current one, but tapping either does nothing. A screen that embeds the player cannot react to the node the user is looking at, for example by jumping to it or opening its details. Hosts should be able to register a callback that receives the node whose text is shown when the bubble or the pop panel is tapped. Hosts that register nothing should see no change in behaviour or touch handling.

Today `updateNodeInfo` works out which node to show and then throws that knowledge away. In fullscreen it walks `nodeInfoList`, keeps the `node_content` of the last node whose `node_time` is at or before `currentPosition / 1000f`, and writes that text into `contentView`. Otherwise it takes the first node at or after the position, copies its `node_time` into `time` and its `node_content` into `contentStr`, and renders the bubble. Only the string and the time survive the loop. The `NodeInfo` itself is gone, so nothing could report it back even if a tap were detected.

Nothing is wired for taps either. `attach` only stores the `controlWrapper` and looks up the child views. Neither `popView` nor `bubbleView` gets a click listener, and the class exposes no way for a host such as the fragment that calls `setData` to be told about a node. The gap is therefore two missing pieces: remembering which node is on screen, and a way to hand it out.

I want a small listener interface nested in the class, with one method taking the `NodeInfo`, plus a public setter. A nested interface matches how Android views expose callbacks and keeps the feature in this class. A host would call the setter once after creating the view, next to its `setData` calls.

To remember the node, I keep a private `shownNode` field. It is cleared at the very start of every `updateNodeInfo` call and assigned only where the code actually puts a node's text on screen. In fullscreen that is the branch where `contentView` becomes visible and receives `contentStr`. In the bubble path it is just after the bubble and arrow are made visible. Both loops also record the matching `NodeInfo` in a local next to `contentStr`. Resetting at the top means every early exit leaves `shownNode` null without my touching each one: the `playState != 11` return, the empty-list return, the hidden `bottomContainer` return, and the empty-content return in the bubble path. A tap can therefore never report a node that is no longer displayed.

In fullscreen with no content, the pop panel still shows the time row but `shownNode` stays null, so a tap there reports nothing. That is deliberate. No node is named on screen, and inventing one, such as the first node, would be misleading.

Click handling needs care, because making a view clickable changes how touches flow. `PlayerGestureView` drives `updateNodeInfo` with `isDragging` true during slides, and probably relies on touches reaching it or the controller underneath. If I called `setOnClickListener` unconditionally in `attach`, `popView` and `bubbleView` would always be clickable and would swallow touches even for hosts that never asked for the feature. So I route both views through one helper. It installs a listener and sets clickable only when a callback is registered. When the callback is null it passes null and explicitly calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Without a callback the touch behaviour is exactly today's.

Ordering is the other trap. The views are looked up in `attach`, not in the constructor, and a host may call the setter before the view is attached. The setter therefore stores the callback and applies it only if `bubbleView` is already non-null. `attach` calls the same helper after its lookups. Either order ends with the same wiring, and calling the setter again with null undoes it.

The dispatch helper checks that both the callback and `shownNode` are non-null before calling out. One check covers a late tap on a bubble just hidden in the same frame and the fullscreen panel without content. I pass the `NodeInfo` object as it is, not a position in milliseconds. The class compares `node_time` with `currentPosition / 1000f`, so `node_time` is probably in seconds. Converting here would bake in an assumption the host can make itself, and the host may want `node_content` or other fields anyway.

I considered a simpler alternative: seeking directly through `controlWrapper` on tap. This class only uses `getDuration` on it, and I would rather not assume a seek method's shape or force seeking on every host. Reporting the node keeps the component a display piece and leaves the action to the caller.

Concrete values, with nodes at 30, 60 and 90. At position 65000 in fullscreen, today the panel shows node 60's text and a tap does nothing. Afterwards `shownNode` is node 60 and a tap delivers it. At the same position outside fullscreen the bubble shows node 90, since 90 is the first `node_time` at or above 65, and a tap delivers node 90. At 95000 outside fullscreen no node satisfies the loop, `contentStr` stays empty, the bubble is hidden and `shownNode` stays null. With the bottom container not visible and no drag, the method returns before either branch, so `shownNode` is null.

Tests should check three things. The delivered node is the displayed one in both modes, covering the "last at or before" versus "first at or after" difference. `shownNode` is null after each early return. A null callback leaves `popView` and `bubbleView` non-clickable. Also worth pinning: setting the callback before `attach` still wires the views once `attach` runs, and an empty-content fullscreen panel delivers nothing. Existing text, truncation, visibility and bubble placement must come out identical, since the new lines only record a reference next to existing assignments.

@@ -59,6 +59,19 @@
      * reports 11.
      */
     private int playState = 10;
+    /**
+     * Node whose content is currently displayed in the pop panel or the bubble; reset at the start
+     * of each updateNodeInfo call and null while no node text is shown.
+     */
+    private NodeInfo shownNode;
+    private OnNodeClickListener onNodeClickListener;
+
+    /**
+     * Receives the node whose content the user tapped, in the pop panel or in the bubble.
+     */
+    public interface OnNodeClickListener {
+        void onNodeClick(NodeInfo nodeInfo);
+    }
 
     public PlayerNodeInfoView(Context context) {
         this(context, null);
@@ -86,6 +99,7 @@
         totalTimeView = findViewById(R.id.totalTime);
         bubbleView = findViewById(R.id.bubble);
         bubbleArrowView = findViewById(R.id.bubbleArrow);
+        applyNodeClickListener();
     }
 
     @Override
@@ -132,7 +146,36 @@
         content.append(nodeInfoList.size()).append(" ");
     }
 
+    /**
+     * Registers a callback for taps on the pop panel or the bubble; passing null removes it and
+     * makes both views non-clickable again. May be called before or after attach.
+     */
+    public void setOnNodeClickListener(OnNodeClickListener listener) {
+        this.onNodeClickListener = listener;
+        if (bubbleView != null) {
+            applyNodeClickListener();
+        }
+    }
+
+    private void applyNodeClickListener() {
+        // Only clickable while a callback exists, so touches pass through as before otherwise.
+        boolean clickable = onNodeClickListener != null;
+        View.OnClickListener clickListener = clickable ? v -> dispatchNodeClick() : null;
+        popView.setOnClickListener(clickListener);
+        popView.setClickable(clickable);
+        bubbleView.setOnClickListener(clickListener);
+        bubbleView.setClickable(clickable);
+    }
+
+    private void dispatchNodeClick() {
+        if (onNodeClickListener != null && shownNode != null) {
+            onNodeClickListener.onNodeClick(shownNode);
+        }
+    }
+
     public final void updateNodeInfo(long currentPosition, boolean isFullscreen, boolean isDragging, PlayerControlView playerControlView) {
+        // Cleared on every call; set again only where a node's content is put on screen.
+        shownNode = null;
         // Nothing is updated and the view stays hidden unless the recorded state is 11 and nodes
         // exist.
         if (playState != 11) {
@@ -160,11 +203,13 @@
             bubbleArrowView.setVisibility(GONE);
             popView.setVisibility(VISIBLE);
             String contentStr = "";
+            NodeInfo currentNode = null;
             // The position is divided by 1000 and compared with node_time, keeping the last match
             // in list order; at 65000 with nodes at 30, 60 and 90, the node at 60 wins.
             for (NodeInfo nodeInfo : nodeInfoList) {
                 if (nodeInfo.node_time <= currentPosition /1000f ) {
                     contentStr = nodeInfo.node_content;
+                    currentNode = nodeInfo;
                 }
             }
             // Caps the content at 30 characters plus an ellipsis.
@@ -181,6 +226,7 @@
             } else {
                 contentView.setVisibility(VISIBLE);
                 contentView.setText(contentStr);
+                shownNode = currentNode;
                 layoutParams.topMargin = Utils.dpToPx(getContext(), 8);
 
             }
@@ -192,10 +238,12 @@
             popView.setVisibility(GONE);
             float time = 0;
             String contentStr = "";
+            NodeInfo nextNode = null;
             //查找最近的节点
             for (NodeInfo nodeInfo : nodeInfoList) {
                 if (nodeInfo.node_time >= currentPosition /1000f) {
                     time = nodeInfo.node_time;
+                    nextNode = nodeInfo;
                     contentStr = nodeInfo.node_content;
                     break;
                 }
@@ -207,6 +255,7 @@
             }
             bubbleView.setVisibility(VISIBLE);
             bubbleArrowView.setVisibility(VISIBLE);
+            shownNode = nextNode;
             // Text longer than 20 characters is cut to 30 plus "..." and split after character 20
             // with the taller background; a 35-character text becomes 20 characters, a newline,
             // then 13 characters.
